On the forgotten-password page, clicking submit again before the server has answered sends the same reset a second time, so one reset can produce two conflicting outcomes. Extra clicks should do nothing while a reset is pending, yet the user must be able to submit again after a failure.

Today onSubmitClick calls changeForgottenPassword on every click, with nothing recording that an earlier call is still unanswered. The call is asynchronous, so the form stays usable during the round trip. A double click therefore sends the same model twice. The server probably accepts a validation key only once, so the second request would likely fail after the first has changed the password, and the user could see an error for a reset that worked. With a wrong answer, the repeat would probably count as another attempt.

I keep a boolean field, submitting, and return early from onSubmitClick when it is set. Disabling the submit button would be the visible alternative, but that button is probably local to the code that builds the form, and I would have to check what ActionButton offers for it. Guarding the method that sends the request covers the same case with less machinery.

The flag has to be set before the call, not after it: a request that cannot be sent may report its failure immediately, and setting the flag afterwards would then leave the form locked for good. The failure callback clears it before handing over to onChangeForgottenPasswordFailure, so the user can submit again whatever that handler does with the error. A success leaves it set on purpose, because onChangeForgottenPasswordSuccess ends by going to login. Each visit probably gets a fresh page, since the instantiator returns a new ChangeForgottenPasswordPage, so the flag should not leak into a later reset.

With two clicks before any answer, the present code makes two service calls; with the guard, the first finds submitting false and sends, and the second finds it true and returns, so there is one. With a click, a failure and another click, both versions make two calls. A test should pin down both sequences, and also that a click after a success but before the page is left sends nothing.

@@ -39,6 +39,11 @@
      */
     private ChangeForgottenPasswordData data;
     private ChangeForgottenPasswordForm form;
+    /**
+     * True from a submit until its failure comes back. It stays true after a success, because the
+     * page is then left for login.
+     */
+    private boolean submitting;
 
     @Override
     public void onDisplay() {
@@ -132,11 +137,22 @@
         Navigation.go(LoginPageAnchor.LOGIN);
     }
 
+    /**
+     * Ignores clicks while an earlier submit is unanswered, so one reset is not sent twice.
+     */
     private void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, as a request that cannot be sent may report its failure at once.
+        submitting = true;
         // Submits the DTO bound to the form; both outcomes go to the handlers above.
         passwordService.changeForgottenPassword(form.getModel(), RpcCallback.callback(
                 result -> onChangeForgottenPasswordSuccess(),
-                caught -> onChangeForgottenPasswordFailure(caught)));
+                caught -> {
+                    submitting = false;
+                    onChangeForgottenPasswordFailure(caught);
+                }));
     }
 
 }
